The permission dialog lets the user press the accept button at any moment, even while its page is still blank or after the page has failed to load. A user can therefore agree to a text that never appeared, and on a bad connection there is no way to try again from inside the dialog. Let the caller opt in by supplying a retry label. Accept should then stay unavailable until the page has loaded. If loading fails, the same button should carry that label and load the page again without closing the dialog. Callers that supply no label must notice no difference.

The dialog exists to put a page in front of the user and collect an answer to it, yet the two halves know nothing of each other. onCreate gives the WebView a bare WebViewClient, calls loadUrl(url), and then labels the accept button with btnOkTitle and attaches its listener. Nothing listens for the outcome of the load, so the button is live from the first frame. onClick dismisses straight away whatever the WebView is showing.

Take a dialog with btnOkTitle "Agree" on a device that is offline. Today the button reads "Agree" and is enabled, and pressing it dismisses the dialog although the text was never displayed. With a retry label of "Retry" set, the button starts as a disabled "Agree", becomes an enabled "Retry" once the failed load finishes, and a press goes back to the disabled "Agree" while the page is requested again. When that attempt succeeds, "Agree" becomes enabled and a press dismisses as it does now.

The option has to arrive without disturbing construction. The last constructor parameter is a function, so some callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. A parameter placed earlier would shift positional arguments. A nullable property, btnRetryTitle, set before show(), avoids both. It also serves as the switch, because a retry button without a label makes no sense and the dialog already gets its button texts from the caller. A separate boolean would allow a combination with nothing to display.

Two flags carry the state. loadFailed describes the current attempt and is cleared whenever loadPage starts a new one. pageLoaded is set when a load finishes without a failure and is never cleared. I want it one-way because the page may contain links that open in the same WebView. If the user has had the page and then follows a link that breaks, the accept button should not be taken away again, so shouldRetry demands that pageLoaded is still false.

The subtle part is that WebViewClient reports onPageFinished after a failed load as well, so that callback alone cannot mean success. The error callbacks therefore only record the failure, and onPageFinished is the single place in the client that refreshes the button. That ordering matters: if the retry label appeared as soon as the error came in, a fast press could clear loadFailed before the finish of the old attempt arrived, and that late finish would then count as a success. Waiting for the finish closes the gap.

Failures come in two forms. For connection problems I override the older onReceivedError with the integer code. It is deprecated, but the platform calls it only for the page itself, and it works on every API level. A server answer such as 404 does not go through it, and the WebView happily finishes the error page, so onReceivedHttpError has to be handled too. That one fires for images and scripts as well, hence the isForMainFrame test: a missing picture must not block acceptance. It exists only from API 23, so on older devices an HTTP error page still counts as loaded, which I accept as a limit.

Inside onCreate the load has to start after both buttons are looked up, since loadPage refreshes btnAccept and that field is lateinit. For the retry I call loadUrl(url) rather than reload(), because a user who taps a link before the first page finishes could leave the WebView on some other address, and the retry should bring back the page the dialog was opened for. The reject button never waits on anything. That is important because setCanceledOnTouchOutside(false) rules out outside taps and the back key only walks the history, so reject must remain a way out when the network stays down.

With btnRetryTitle left null, updateAcceptButton returns before touching the button and shouldRetry is false, so the label, the enabled state and the dismiss on click are what they are now. The custom client still keeps links inside the WebView, just as the bare one does, because it overrides only the load callbacks. The comment at the top says that a click closes the dialog, and it needs the retry exception spelled out.

A test should pin the null case first: accept enabled at once, and a press dismisses even after a failed load. With a label set, it should check the disabled start, the success path, an offline failure followed by a successful retry, a main-page 404, a failing image that leaves acceptance possible, and a broken link after a good first page. Whether a retried address leaves an extra entry in the back history still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that loads a given URL in a WebView above two buttons, with labels and
  * click callbacks supplied by the constructor. onCreate sizes the window to four fifths of the
  * host screen, makes this class the listener for both buttons, and starts the page load. A button
- * click closes the dialog before it runs the matching callback. The back key only steps back
- * through the WebView's history.
+ * click closes the dialog before it runs the matching callback. With a retry label set, the accept
+ * button waits for the page and, after a failed load, loads it again instead of closing. The back
+ * key only steps back through the WebView's history.
  */
 package prideria.cllpl.com.myapplication
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -33,6 +36,41 @@
     private lateinit var btnAccept: Button
     private lateinit var btnReject: Button
 
+    /**
+     * Accept button label after a failed page load. Set it before show(): the button then stays
+     * disabled until the page has loaded, and a click after a failure loads the page again.
+     * With null the button is always enabled.
+     */
+    var btnRetryTitle: String? = null
+    private var pageLoaded = false
+    private var loadFailed = false
+
+    private val pageClient = object : WebViewClient() {
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            // This overload is called for the page only, not for its images or scripts.
+            loadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?
+        ) {
+            if (request.isForMainFrame) {
+                loadFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Failed loads finish too, so the flag tells the two apart.
+            if (!loadFailed) {
+                pageLoaded = true
+            }
+            updateAcceptButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -51,10 +89,9 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
         webView = findViewById<WebView>(R.id.webview)!!
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webView.setWebViewClient(WebViewClient())
-        webView.loadUrl(url)
+        webView.setWebViewClient(pageClient)
 
         btnAccept= findViewById<Button>(R.id.btn_accept)!!
         btnAccept.setText(btnOkTitle)
@@ -62,9 +99,30 @@
         btnReject=findViewById<Button>(R.id.btn_reject)!!
         btnReject.setText(btnCancelTitle)
         btnReject.setOnClickListener(this)
+        loadPage()
+    }
+
+    private fun loadPage() {
+        loadFailed = false
+        updateAcceptButton()
+        webView.loadUrl(url)
+    }
+
+    // Once the page has loaded, a broken link inside it no longer matters.
+    private fun shouldRetry() = btnRetryTitle != null && loadFailed && !pageLoaded
+
+    private fun updateAcceptButton() {
+        val retryTitle = btnRetryTitle ?: return
+        val retry = shouldRetry()
+        btnAccept.setText(if (retry) retryTitle else btnOkTitle)
+        btnAccept.isEnabled = retry || pageLoaded
     }
 
     override fun onClick(view: View) {
+        if (view.id == R.id.btn_accept && shouldRetry()) {
+            loadPage()
+            return
+        }
         // Dismissing first means each callback runs with the dialog already closed.
         dismiss()
         when (view.id){
